The digit award list always fetches and shows the promotional banner above the awards. Every place that embeds this list pays for the banner request, even a screen that only wants the plain award results. There is no way to ask for the list without it. Callers should be able to build the fragment with the banner turned off. In that case no banner data is requested or shown. The choice must survive the fragment being recreated. Building the fragment the usual way must still show the banner exactly as it does now.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle as arguments. The doc comment says as much: the fragment carries no parameters. initView creates both view models from a ViewModelProvider scoped to the fragment. initData then always calls awardViewModel.getAwardData() and trendViewModel.getBannerData(). It registers an observer on awardViewModel.awardLiveData and another on trendViewModel.bannerLiveData. The banner observer casts the adapter to DigitAwardAdapter and hands it the list whenever the response is successful. Nothing in this path can be configured, so the banner request goes out on every instance.

The gap is that the banner is fixed behaviour rather than an option. A screen that wants a compact list of digit results still triggers getBannerData. It also still receives a banner at the top of the list whenever that request succeeds. Because the fragment has no parameters at all, a caller cannot express "no banner" without subclassing or reaching into the adapter.

The natural carrier for such a choice on a fragment is its arguments Bundle. newInstance already builds a Bundle and calls setArguments, so the mechanism is half in place. Arguments are saved and restored with the fragment. A fragment recreated after a configuration change or process death therefore comes back with the same choice. A public setter on the fragment would look simpler, but the value would be lost on recreation. The fragment would then silently start showing the banner again. A constructor parameter is not an option either, because fragments must keep a no-argument constructor.

So I add an overload newInstance(boolean showBanner) that stores the flag in the Bundle under a private key. The existing newInstance() delegates to it with true. The one existing caller, AwardFragment, keeps calling newInstance() and gets the banner as before. The test that looks the digit fragment up by the tag "f0" and casts it still finds a DigitAwardFragment of the same type, built the same way. The doc comment that says the arguments are empty becomes false once the Bundle holds the flag. I rewrite it to describe the two factories instead.

The flag has to be read somewhere before initData uses it. The field comment already records that initData depends on initView having run first, since it dereferences the view models created there. Reading the argument in initView, right after the view models are obtained, keeps the same ordering rule. It introduces no new one. I keep it in a field, showBanner, which defaults to true. The read uses getArguments() and treats a null Bundle, or a Bundle without the key, as true. A DigitAwardFragment built directly with its constructor, or restored from state written before the option existed, then keeps showing the banner.

In initData the banner request and the banner observer are each guarded by showBanner. The award request and award observer stay unconditional and unchanged, including the switch on SUCCESS and ERROR. I also considered passing an empty list to setBannerData when the banner is off. That would still send the banner request and throw the result away. It would also depend on how the adapter treats an empty list, which I would still have to check. Not requesting and not observing at all is cleaner. The adapter then never receives banner data, and it probably draws no banner header until it is given some.

I leave the creation of trendViewModel in initView alone even when the banner is off. Obtaining the view model from the provider only constructs it, and the request is what costs something. The field comment about both view models being set in initView stays true. Skipping the creation would also leave trendViewModel null, and any later use of it would crash. The comment above the requests in initData, about requests starting before observers are registered, still holds for whichever requests are made.

loadData(currentPage) only refreshes the award data today, and the banner is fetched once in initData. Turning the banner off therefore needs no change there. With the banner off, pull-to-refresh behaves exactly as it does now: it calls getAwardData and nothing else.

The header comment of the file describes initData as starting the award and banner requests and observing both. That stops being true for a fragment built without the banner, so I reword it. It now says the banner request and observer depend on the option, and that initView reads the option.

Two example constructions show the difference. AwardFragment calls newInstance(), which produces arguments with arg_show_banner set to true. initView reads showBanner as true, and initData issues getAwardData and getBannerData and registers both observers. A successful banner response with, say, three HomeImagesBean entries reaches setBannerData with those three entries, as today. With newInstance(false), the arguments hold false. initView reads false, and initData issues only getAwardData and registers only the award observer. bannerLiveData has no observer from this fragment, and setBannerData is never called.

Edge cases are limited. If a caller somehow replaces the arguments with an empty Bundle, the default of true applies and the banner returns. That matches the old behaviour rather than hiding content unexpectedly. The flag is read once in initView, and initData runs after it. The observers are registered with the fragment as lifecycle owner, as today.

A test should pin down several things. newInstance() and newInstance(true) both yield arguments whose flag reads true. newInstance(false) yields false. After the fragment is started with the banner off, trendViewModel.bannerLiveData reports no active observers while awardViewModel.awardLiveData does. A fragment built with newInstance() should still have both LiveData objects observed. The existing lookup by the tag "f0" should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Digit-lottery award list shown in the award pager, built on BaseListFragment with a
  * DigitAwardAdapter. initView creates fragment-scoped award and trend view models and sets the
- * refresh header. initData then starts the award and banner requests and observes both: award
- * lists go to onDataLoaded or onLoadFailed, and banners go to the adapter.
+ * refresh header, and reads from the arguments whether the banner is wanted. initData then starts
+ * the award request, plus the banner request when the banner is wanted, and observes them: award
+ * lists go to onDataLoaded or onLoadFailed, and banners go to the adapter. A fragment built with
+ * the banner turned off never requests or observes banner data.
  */
 package com.brarevio.lotteryman.page.award;
 
@@ -31,12 +33,26 @@
 
 public class DigitAwardFragment extends BaseListFragment<DigitAwardDetailBean> {
     /**
-     * The arguments are an empty Bundle, so the fragment carries no parameters.
+     * Argument key for whether the banner above the award list is requested and shown.
+     */
+    private static final String ARG_SHOW_BANNER = "arg_show_banner";
+
+    /**
+     * Builds the fragment with the banner shown.
      */
     public static DigitAwardFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment with the banner shown or not. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static DigitAwardFragment newInstance(boolean showBanner) {
         DigitAwardFragment homeFragment = new DigitAwardFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         homeFragment.setArguments(bundle);
 
         return homeFragment;
@@ -54,6 +70,12 @@
     private AwardViewModel awardViewModel;
     private TrendViewModel trendViewModel;
 
+    /**
+     * Read from the arguments in initView; true unless the fragment was built with the banner
+     * turned off.
+     */
+    private boolean showBanner = true;
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,7 +83,9 @@
         // The requests start before the observers are added. LiveData keeps its latest value, so a
         // result posted earlier still reaches the observer once it registers.
         awardViewModel.getAwardData();
-        trendViewModel.getBannerData();
+        if (showBanner) {
+            trendViewModel.getBannerData();
+        }
 
         awardViewModel.awardLiveData.observe(this, new Observer<BaseResponse<AwardAllBean>>() {
             @Override
@@ -85,16 +109,19 @@
             }
         });
 
-        trendViewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<HomeImagesBean>> response) {
-                // The adapter cast holds because createAdapter returns a DigitAwardAdapter.
-                // Unsuccessful banner responses are dropped.
-                if(response.isSuccess()) {
-                    ((DigitAwardAdapter) adapter).setBannerData(response.getData());
+        // Without the banner there is nothing to observe, so the adapter never gets banner data.
+        if (showBanner) {
+            trendViewModel.bannerLiveData.observe(this, new Observer<BaseResponse<List<HomeImagesBean>>>() {
+                @Override
+                public void onChanged(BaseResponse<List<HomeImagesBean>> response) {
+                    // The adapter cast holds because createAdapter returns a DigitAwardAdapter.
+                    // Unsuccessful banner responses are dropped.
+                    if(response.isSuccess()) {
+                        ((DigitAwardAdapter) adapter).setBannerData(response.getData());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -110,6 +137,11 @@
 
         awardViewModel = new ViewModelProvider(this).get(AwardViewModel.class);
         trendViewModel = new ViewModelProvider(this).get(TrendViewModel.class);
+
+        // Missing arguments or a missing key keep the banner, as for fragments built without the
+        // option.
+        Bundle arguments = getArguments();
+        showBanner = arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
 
         // The header is inflated with no parent, and the root view of the layout must implement
         // RefreshHeader or the cast fails.
